The team order screen always opens on its first tab, 全部, so a screen that wants to send someone straight to, say, 待发货 cannot. Let the caller choose which tab is showing on open, and keep the first tab when no valid choice is given.

Setup ends once the last label, 已发货, is put on tab 4. Nothing there looks at the launching Intent or picks a page, so the pager stays at its starting position, 0, and the user has to tap or swipe to reach any other status. The main screen starts this activity with an Intent that names only the class, so today there is no agreed way to ask for a particular tab.

An int extra on the Intent is the natural channel, since activities are started that way already. I give the key a public constant, EXTRA_TAB, so callers do not have to repeat a bare string. The number is the tab position, the same one used in the getTabAt calls, so no second numbering has to be kept in step. I move the pager rather than selecting a tab, because the pager holds the pages and the tab strip should follow it; that the two are linked by this point still has to be checked, and it is the reason to do this after the labels are set. The jump is not animated, because sliding past other pages on open would look like a glitch.

With the extra set to 2, the present code still shows 全部; the new code opens 待发货. With no extra, getIntExtra gives 0, the range check fails and the pager is left alone, so the main screen's launch behaves as before. A value such as 9 or -1 is also ignored. I check the range myself because ViewPager would clamp 9 to the last page, and landing on 已发货 by accident is more confusing than landing on 全部.

Recreation needs care: after a rotation the same Intent is still attached, while the user may have moved to another page. I therefore honour the request only when savedInstanceState is null and leave later creations to the pager's own restored state. Tests should pin down a launch without the extra, one with 2, one with 9, and a recreation after swiping away from the requested tab.

@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class TeamOrderActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: position of the tab to open first, counted from 0 in tab order. The
+     * first tab opens when it is missing or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -67,6 +73,19 @@
         tabLayout.getTabAt(2).setText("待发货");
         tabLayout.getTabAt(3).setText("上级&云仓");
         tabLayout.getTabAt(4).setText("已发货");
+        // After a recreation the ViewPager restores the page the user was on, so the request
+        // only counts for the first creation.
+        if (savedInstanceState == null) {
+            showStartTab();
+        }
+    }
+
+    private void showStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // Checked here because ViewPager would clamp a too large position to the last page.
+        if (startTab > 0 && startTab < fragments.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @OnClick(R.id.back)
